The edit screen keeps every pending change in plain fields and labels: the picked birthday and age, the chosen height, the nick returned from the nick screen, the recorded voice length, the uploaded avatar URLs and the camera target file. When the activity is recreated, for example after a rotation or after the system kills it while the camera or gallery is open, all of this is lost. A camera result can even arrive with no target file. The screen should come back showing and sending exactly what the user had already chosen.

Today the screen reads its starting point from the intent in initWidgets and draws it with fillVcardFields. Everything the user does afterwards lives only in instance fields and TextView labels. The birthday callback writes birthday, age and ageText. The height picker writes height and heightText. A returning nick screen writes nickText. A returning recorder redraws voiceText through showVoiceLength. Avatar uploads leave their results in smallAvatarUrl and largeAvatarUrl. takePhoto writes photoFile before the camera starts. None of this is kept when the activity is recreated.

The platform keeps the contents of the two EditTexts by itself, because they carry ids. Plain TextViews do not keep their text unless told to, and plain fields are never kept. After recreation, initWidgets runs again, probably from the base activity's onCreate. fillVcardFields then redraws the user-info labels from the intent's vcard, so earlier choices silently revert.

The camera path is the sharpest case. takePhoto stores photoFile and starts request 100. Launching the camera is exactly when a low-memory kill or a rotation is most likely. If the activity comes back as a new instance, photoFile is null. The request-100 branch of onActivityResult calls photoFile.getAbsolutePath() at once, and that fails. The picture the user just took is never shown or uploaded.

Two examples make the loss concrete. Suppose the vcard says age "25", and the user picks a birthday that gives 31, picks height "175", then opens the camera and the device rotates. Today the new instance has age 25 again from fillVcardFields, birthday null, height null, and heightText drawn from the vcard. The camera result then hits a null photoFile. If the user instead just presses back, sendEdits builds an EditVcard with age 25, no birthday and no height. With the change, the new instance has age 31, the same birthday string, height "175" and heightText "175cm". photoFile points at the IMG_ file, which is displayed and uploaded, and sendEdits carries 31, the birthday and 175.

The fix is the usual Android pair, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle inside initWidgets for two reasons. initWidgets takes no bundle, and I do not want to change the base class contract. onRestoreInstanceState also runs after onCreate and onStart, which means after fillVcardFields has drawn the vcard. So the restored values can simply be drawn over it, with no need to teach fillVcardFields about a second source. Pending activity results are delivered after onRestoreInstanceState, so photoFile is back in place before the request-100 branch needs it.

The saved set follows what collectUserInfo and the result handlers depend on. I save the photo path as a string, the two avatar URLs, age, birthday and height. I also save the last voice length returned by RecordActivity. For that I need a new field, set in the request-5 branch next to showVoiceLength, with -1 meaning nothing came back. Without it, voiceText would fall back to the vcard's voice intro after recreation, even though a fresher recording had been made. The nick label is saved only in user-info mode, because only there does collectUserInfo read nickText. In the other two modes the EditTexts already survive on their own.

For keys I reuse largeUrlKey and smallUrlKey, which already sit next to the avatar URL fields and whose names match what they will hold. I add matching private keys for the other values in the same style. These keys live only in the instance-state bundle. They never reach the server, so no protocol or stored format changes.

On restore, the fields are assigned in every mode. The labels are redrawn only in user-info mode, since ageText, heightText, nickText, voiceText and avatarImage sit in the user-info section. ageText always gets the restored age. That matches what collectUserInfo sends unconditionally. heightText gets height+"cm" only when a height was picked, the same way the picker formats it. voiceText is redrawn only when a recording length was kept.

The avatar view is redrawn from photoFile only when at least one avatar URL is non-empty and the file still exists. If no URL is set yet, the file may be a camera target still waiting for its result. onActivityResult will display it, so drawing it early would be redundant and could show an empty file. Requiring exists() also covers a gallery path that has since disappeared.

There are edge cases worth naming. A null photoFile writes no path, and restore leaves photoFile untouched. The age is restored with the current value as fallback, so an older bundle without the key keeps whatever fillVcardFields loaded. A null birthday or height is written and read back as null, which keeps the existing meaning of "unchanged" in collectUserInfo and applyEdits. If the vcard extra was null, fillVcardFields leaves the labels alone. The restore will now still write the age label, which shows the 20 that collectUserInfo would send anyway. vcard itself is re-read from the intent, so it is the original and not any copy that applyEdits changed. That matches what sendEdits and applyEdits will do next.

One thing this does not solve is an upload already running when the activity is recreated. uploadAvatar hands this instance to EditAvatarUploadRunnable on a new thread, and that runnable probably writes the URLs back into the instance it was given. A recreation mid-upload would leave the results on the old instance. Fixing that needs a retained component or a result channel outside the activity. That is a larger design change, so I leave it out.

Some comments have to change so they stay true. The class comment gains a sentence saying the pending values survive recreation. The comments on age, birthday and height no longer claim that only the picker or the vcard can set them. The photoFile and avatar URL comments mention that they are kept. The request-100 comment explains why photoFile is still valid after a recreation. The new methods use android.os.Bundle, so that import goes in with the rest of the android imports.

A test should recreate the activity in user-info mode after a birthday pick, a height pick and a nick result. It should then assert the field values and the label texts, and check that sendEdits builds an EditVcard with the same age, birthday, height and nick. A second case should call takePhoto, recreate, and deliver RESULT_OK for request 100. It should assert that photoFile is the same path and that the result is handled without a crash. A third case should check that a recreated screen with no pending changes still shows the vcard's values as before.

@@ -5,7 +5,8 @@
  * shown in the avatar view, after which uploadAvatar starts an EditAvatarUploadRunnable on a new
  * thread. sendEdits gathers the mode's fields into a fresh EditVcard for
  * UserInfoLogic.motifyVcard, while applyEdits writes changes into the vcard, the application's
- * copy and an EventBus event.
+ * copy and an EventBus event. The pending values, the photo path and the uploaded avatar URLs are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.talrera.common.module.userinfo;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -115,35 +117,48 @@
 	
 	/**
 	 * The default is kept when the vcard's age is null, empty or "0". It is replaced by a loaded
-	 * age or by the birthday picker, and it is always sent in user-info mode.
+	 * age, by the birthday picker or by a restored instance state, and it is always sent in
+	 * user-info mode.
 	 */
 	int age = 20;//userage ;默认20岁
 	/**
-	 * This stays null until the birthday picker sets it; a null or empty value is left out of both
-	 * the request and the vcard.
+	 * This stays null until the birthday picker sets it or a restored instance state brings it
+	 * back; a null or empty value is left out of both the request and the vcard.
 	 */
 	String birthday;
 	String sig;
 	String nick;
 	/**
-	 * Holds centimetres as an integer string from the height picker, e.g. "170"; null means
-	 * unchanged.
+	 * Holds centimetres as an integer string from the height picker, e.g. "170", also after a
+	 * restored instance state; null means unchanged.
 	 */
 	String height;//身高
 	EditVcard editVcard;
 	
 	/**
 	 * Holds the camera target from createImageFile or the gallery image's own file; only a camera
-	 * cancel deletes it.
+	 * cancel deletes it. Its path is kept in the instance state, so a camera result delivered to a
+	 * recreated activity still finds the file.
 	 */
 	File photoFile; 
 	/**
 	 * collectUserInfo sends an Avatar when either URL is non-empty and passes both, so one of them
-	 * may be null.
+	 * may be null. Both are kept in the instance state under largeUrlKey and smallUrlKey.
 	 */
 	String smallAvatarUrl, largeAvatarUrl;
 	private final String largeUrlKey = "largeurl";
 	private final String smallUrlKey = "smallurl";
+	private final String photoPathKey = "photopath";
+	private final String ageKey = "age";
+	private final String birthdayKey = "birthday";
+	private final String heightKey = "height";
+	private final String nickLabelKey = "nicklabel";
+	private final String voiceLenKey = "voicelen";
+	/**
+	 * The length last returned by RecordActivity, or -1 while no recording has come back to this
+	 * screen; it lets a recreated screen redraw the newer length instead of the vcard's.
+	 */
+	int recordedVoiceLen = -1;
 	Vcard vcard;
 	
 	public void onClick(final View v) {
@@ -525,8 +540,9 @@
 		}
 		//拍照回调
 		if(requestCode == 100 && resultCode == RESULT_OK){
-			// photoFile must still hold the camera target here; it is shown as a file URI and then
-			// uploaded.
+			// photoFile must still hold the camera target here, which onRestoreInstanceState brings
+			// back if the activity was recreated while the camera was in front; it is shown as a
+			// file URI and then uploaded.
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photoFile.getAbsolutePath()), avatarImage);
 			uploadAvatar();
 		}
@@ -557,6 +573,7 @@
 			// Without voice_len nothing is redrawn or posted.
 			if(data.hasExtra("voice_len")){
 				int len = data.getIntExtra("voice_len", 0);
+				recordedVoiceLen = len;
 				showVoiceLength(len);
 				EventBus.getDefault().post(new VcardEventData(true));
 			}
@@ -619,6 +636,74 @@
 		return decodeFile;
 	}
 	
+	/**
+	 * Keeps the pending values that live only in fields or in labels, which the system does not
+	 * save by itself, so that a rotation or a process restart while the camera, the gallery or
+	 * another screen is in front does not lose them. The EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoFile != null){
+			outState.putString(photoPathKey, photoFile.getAbsolutePath());
+		}
+		outState.putString(smallUrlKey, smallAvatarUrl);
+		outState.putString(largeUrlKey, largeAvatarUrl);
+		outState.putInt(ageKey, age);
+		outState.putString(birthdayKey, birthday);
+		outState.putString(heightKey, height);
+		outState.putInt(voiceLenKey, recordedVoiceLen);
+		// Only user-info mode reads the nick from the label; the other modes use nickInput.
+		if(editType == EDITE_TYPE_USER_INFO){
+			outState.putString(nickLabelKey, nickText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Runs after initWidgets has drawn the vcard, so the restored values replace what
+	 * fillVcardFields loaded; pending results such as the camera's arrive after this.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(photoPathKey);
+		if(photoPath != null){
+			photoFile = new File(photoPath);
+		}
+		smallAvatarUrl = savedInstanceState.getString(smallUrlKey);
+		largeAvatarUrl = savedInstanceState.getString(largeUrlKey);
+		age = savedInstanceState.getInt(ageKey, age);
+		birthday = savedInstanceState.getString(birthdayKey);
+		height = savedInstanceState.getString(heightKey);
+		recordedVoiceLen = savedInstanceState.getInt(voiceLenKey, -1);
+		if(editType == EDITE_TYPE_USER_INFO){
+			restoreUserInfoLabels(savedInstanceState.getString(nickLabelKey));
+		}
+	}
+	
+	/**
+	 * Redraws the user-info section from the restored values, formatted the same way as the
+	 * pickers and result handlers draw them.
+	 */
+	private void restoreUserInfoLabels(String nickLabel){
+		if(nickLabel != null){
+			nickText.setText(nickLabel);
+		}
+		ageText.setText(String.valueOf(age));
+		if(height != null){
+			heightText.setText(height+"cm");
+		}
+		if(recordedVoiceLen >= 0){
+			showVoiceLength(recordedVoiceLen);
+		}
+		// Only an uploaded photo is redrawn here; a camera target still waiting for its result is
+		// shown by onActivityResult.
+		boolean uploaded = !TextUtils.isEmpty(smallAvatarUrl) || !TextUtils.isEmpty(largeAvatarUrl);
+		if(uploaded && photoFile != null && photoFile.exists()){
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photoFile.getAbsolutePath()), avatarImage);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling does not finish the
